The "me" tests confirm an edit on the screen that made it and on the server, but hardly ever on the other screens that show the same profile. A save that never reaches the user kept on the device could leave the hub, the account page or a reopened body data page showing old values, and the tests would pass. Cover that: saved nickname, gender, city, description and weight must appear wherever they are shown next, including on a hub left in the background. Refused, ignored or unchosen input must leave those screens as they were.

The body data test ends its weight edit by reading the server's weight and BMI and then waiting until the user under the Hawk key "userInfo" has weight 70. That proves the value is stored, but not that a page opened afterwards picks it up. The check for input that is no whole number stops even earlier: it idles, reads weight 65 from the server and finishes. A stored user spoiled by the typed text would go unnoticed there.

The same gap shows in the profile editor cases. The refused nickname ends with the error_1104 toast and the server still holding 十字手, and confirming the gender dialog without a choice ends with the editor's own line showing man and the server holding sex 1. Neither looks at another screen. Yet the user meets these values on the hub and the account page far more often than inside the editor, so that is where a stale or wrong value would actually be seen.

I want the checks to go through screens rather than through more Hawk getters. Reading the stored user directly would pin the storage format and still leave the display untested. Opening a screen anew covers both steps at once: the save must have updated what the app keeps, and the page must read it back. The weight case already has the direct Hawk check, so I keep it and use it as the point after which a reopened page has to be right.

For body data I reopen the page through the hub with the existing open helper, so it receives the Intent the hub really starts. With height 170 and weight 65 the page first reads 22.5 for the BMI; after typing 70 it reads 24.2. Under the present lines a page that fell back to 65kg on reopening would pass. With the new lines the reopened page must read 70kg and 24.2, and also 170cm and 90cm, which catches a save that drops the measures nobody touched.

For the ignored inputs the expected outcome is the reverse. After 65.5 and 99999999999 the reopened page must still read 65kg, and its BMI must still be 22.5. This goes after the existing idle and server check, so any stray request has had its time to land before I look.

The main addition is a test that follows several edits out of the editor. The user starts as 高探马, sex 1, city 北京. A hub is opened, then paused and stopped, as it would be while the editor covers it. Gender, nickname, city and description are then changed in turn, and the waiting hub is restarted and resumed. It must show 左高探马 and the new description without being rebuilt, because returning to an existing hub is what a user really does, and a hub that fills its fields only on creation would otherwise slip through.

The account page gets its own look at the end: nickname, description, and the woman icon visible with the man icon gone. The gender case without a choice supplies the mirror image, with sex 1 giving the man icon visible and the woman icon gone. Together they pin both directions of that pair of icons after a visit to the gender dialog, so a page that always showed one of them would fail.

Timing needs some care. The server can hold a new value before the app has handled the reply, so waiting on serverUser alone and then reading a screen once could be flaky. For nickname, city and description I therefore poll a newly built screen until it shows the new text. That takes a small helper, shown, which builds a page and returns the text of one field. It declares no checked exception, so it fits the waitFor lambdas in the same way as data, which rethrows its failures unchecked. Gender has no text on the account page, so I wait for the server there and check the icons after the later saves are visible.

I considered adding these checks to the long test that saves each change, but it already runs on into the camera and the crop, and a failure in the middle would hide which promise broke. A separate test with its own user keeps the subject clear. The refused nickname needs only one more line, since after the toast a fresh hub either still shows 十字手 or wrongly shows 如封似闭.

No existing assertion changes or goes away. What remains to be confirmed by running is the assumption that every editor field updates the stored user in the way the nickname and weight do; that is probably so, and if one does not, the new test is meant to say so. The user number and nicknames are new within these cases, so they should not collide with the name that the refusal case relies on being taken.

@@ -159,6 +159,13 @@
         assertEquals(24.2f, serverUser(u).get("BMI").getAsFloat(), 0.01f);
         // The copy of the user in Hawk is updated too.
         assertTrue(waitFor(() -> Hawk.<User>get("userInfo").getWeight() == 70));
+        // Reopened from the hub, the page shows the new weight and its BMI, and keeps the measures
+        // that were not edited.
+        EditBodyInfoActivity reopened = open(EditBodyInfoActivity.class, R.id.body_info).get();
+        assertEquals("70kg", text(reopened, R.id.edit_weight));
+        assertEquals("24.2", text(reopened, R.id.edit_BMI));
+        assertEquals("170cm", text(reopened, R.id.edit_height));
+        assertEquals("90cm", text(reopened, R.id.edit_chest));
     }
 
     @Test
@@ -193,6 +200,10 @@
         }
         idle(300);
         assertEquals(65, serverUser(u).get("weight").getAsInt());
+        // The page opened next must not show the ignored input either.
+        EditBodyInfoActivity reopened = open(EditBodyInfoActivity.class, R.id.body_info).get();
+        assertEquals("65kg", text(reopened, R.id.edit_weight));
+        assertEquals("22.5", text(reopened, R.id.edit_BMI));
     }
 
     @Test
@@ -538,6 +549,43 @@
     }
 
     @Test
+    public void profileEditsReachTheHubAndTheAccountPage() throws Exception {
+        User u = user("13911000022", "\"nickName\":\"高探马\",\"sex\":1,\"city\":\"北京\"");
+        // This hub stays in the background while the profile is edited.
+        ActivityController<MyActivity> hub = Robolectric.buildActivity(MyActivity.class).setup();
+        assertEquals("高探马", text(hub.get(), R.id.my_nickname));
+        hub.pause().stop();
+        MyInfoSettingActivity info = open(MyInfoSettingActivity.class, R.id.go_my_info).get();
+        tap(info.findViewById(R.id.setting_sex));
+        tap(find(info, R.id.gender_woman_btn));
+        tap(find(info, R.id.goto_next));
+        assertTrue(waitFor(() -> serverUser(u).get("sex").getAsInt() == 2));
+        // The waits below build the screen anew each time, so they end once the app itself has the
+        // new value, not only the server.
+        tap(info.findViewById(R.id.change_nickname));
+        type(info, "左高探马");
+        tap(find(info, R.id.goto_bound_email));
+        assertTrue(waitFor(() -> "左高探马".equals(shown(MyActivity.class, R.id.my_nickname))));
+        tap(info.findViewById(R.id.change_city));
+        type(info, "成都");
+        tap(find(info, R.id.goto_bound_email));
+        assertTrue(waitFor(() -> "成都".equals(shown(MyEmailSettingActivity.class, R.id.user_city))));
+        tap(info.findViewById(R.id.change_resume));
+        type(info, "以静制动");
+        tap(find(info, R.id.goto_bound_email));
+        assertTrue(waitFor(() -> "以静制动".equals(shown(MyActivity.class, R.id.my_resume))));
+        // Back on the waiting hub, the new values show without it being rebuilt.
+        hub.restart().start().resume();
+        assertEquals("左高探马", text(hub.get(), R.id.my_nickname));
+        assertEquals("以静制动", text(hub.get(), R.id.my_resume));
+        MyEmailSettingActivity account = Robolectric.buildActivity(MyEmailSettingActivity.class).setup().get();
+        assertEquals("左高探马", text(account, R.id.user_nickname));
+        assertEquals("以静制动", text(account, R.id.user_resume));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.user_woman).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.user_man).getVisibility());
+    }
+
+    @Test
     public void profileEditorNicknameChecksAndGalleryAvatar() throws Exception {
         // This user takes the nickname first. u signs in after it and becomes the stored user.
         user("13911000021", "\"nickName\":\"如封似闭\"");
@@ -577,6 +625,8 @@
         // the server stays unchanged.
         assertTrue(waitFor(() -> info.getString(R.string.error_1104).equals(toast())));
         assertEquals("十字手", serverUser(u).get("nickName").getAsString());
+        // The hub does not show the refused name either.
+        assertEquals("十字手", shown(MyActivity.class, R.id.my_nickname));
     }
 
     @Test
@@ -589,6 +639,10 @@
         assertEquals(info.getString(R.string.man), text(info, R.id.user_sex));
         idle(300);
         assertEquals(1, serverUser(u).get("sex").getAsInt());
+        // On the account page sex 1 still shows only the man icon.
+        MyEmailSettingActivity account = Robolectric.buildActivity(MyEmailSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.user_man).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.user_woman).getVisibility());
     }
 
     @Test
@@ -726,6 +780,11 @@
         return Robolectric.buildActivity(page, next).setup();
     }
 
+    /** The text a newly built screen shows in this view, so what the app has stored and not what an open screen holds. */
+    private static String shown(Class<? extends Activity> page, int id) {
+        return text(Robolectric.buildActivity(page).setup().get(), id);
+    }
+
     private static String next(Activity a) {
         // Takes the latest started Intent and returns its class, or null when nothing started.
         Intent next = shadowOf(a).getNextStartedActivity();
